When the ad style configuration does not take effect, the debug log does not say why. An empty stored string and a string that parses to nothing both end in a silent null. A successful load does not say what the configuration contains, clearing it leaves no trace, and a missing app button or mark section is returned as null without a word. Make each of these outcomes distinguishable in the debug log, so a missing button or label style can be traced to its cause. Do not log the configuration's content, and keep what callers receive unchanged.

The load step has two ways to hand back null, and neither one speaks. If StringUtils.isEmpty accepts the stored string, the method returns null at once. If GsonUtils returns null for a non-empty string, that null goes into mLocalConfig and is returned as though it were a loaded config. From the log, a device that never received the setting looks the same as one that holds a string which yields no object. The first is a delivery question and the second a data question, so I want them told apart.

The lower end has a similar gap. getNativeGlobalAppBtnConfig and getNativeGlobalMarkConfig both log when globalConfig is null, but then return globalConfig.getAppBtnConfig() or globalConfig.getMarkConfig() directly. If that last level is the missing one, nothing is written. The feed views, the detail page and the download adapters all pass the button config on, so a null here probably shows up as default styling far from its cause. I hold each result in a local, log when it is null, and return that same local.

For the load itself I write one line before parsing and one after. The first gives the length of the string. I place it ahead of the parse because I still have to check whether GsonUtils swallows malformed input or lets an exception out; if it throws, the length line is at least the last thing recorded. I log the length and not the text, since the string can be long and its content does not belong in a log. The second line says either that parsing gave no config or which levels were found.

That summary comes from a small private helper that checks the native ad, global, app button and mark levels and reports each as true or false. I prefer this to relying only on messages in the getters, because it describes the whole structure once, at the moment the string is read. It also covers a missing global level, which the two lower getters already report as globalConfig being null. The helper has to step down carefully, treating everything below a missing level as absent, so that a partial config cannot turn a diagnostic into a NullPointerException.

Take a stored string of {} as an example. Today it loads without a message. Afterwards the log shows length=2 and then, provided the config class sets no default of its own, nativeAd=false, global=false, appBtn=false, mark=false. With the four-character text null, Gson normally produces a null object: today that is a silent null, and afterwards it is length=4 followed by the line saying that parsing gave no config. The returned value is the same in both cases.

Threads need a little care. The field can be cleared by another thread right after it is assigned, so the summary must work from a local reference and not read mLocalConfig again. I still assign the field straight after parsing, before any message about the result, and the method still returns the field, so the logging does not delay publication or alter what is returned. Clearing reads the field once beforehand to record whether a config was loaded; under a race that flag may be slightly stale, which is acceptable for a debug line.

Volume is the main cost. While the stored string is empty, each call reads the store again, so the empty message repeats on every call, and a null parse result repeats its two lines likewise. The existing globalConfig messages already repeat per call, so I accept this at debug level. Logging only on a change of state would need another static field and its own thread questions, which is too much for this purpose.

A test should pin down the results more than the wording: null for an empty string, null for a null parse result, and the same section objects as before when the levels exist. It should also load configs that stop at each level, to show that the summary never throws, and clear both with and without a loaded config.

@@ -52,9 +52,19 @@
         // value appears.
         String adStyleConfigString = InfoFlowSelfCfgCache.instance().getValue(AD_STYLE_CONFIG);
         if (StringUtils.isEmpty(adStyleConfigString)) {
+            Logger.d(TAG, "getAdStyleConfig: stored string is empty");
             return null;
         }
-        mLocalConfig = GsonUtils.instance().fromJson(adStyleConfigString, AdStyleConfig.class);
+        // Only the length is logged, never the content. It goes out before parsing so that it is on
+        // record even if parsing fails.
+        Logger.d(TAG, "getAdStyleConfig: parsing stored string, length=" + adStyleConfigString.length());
+        AdStyleConfig config = GsonUtils.instance().fromJson(adStyleConfigString, AdStyleConfig.class);
+        mLocalConfig = config;
+        if (null == config) {
+            Logger.d(TAG, "getAdStyleConfig: parsing gave no config");
+        } else {
+            Logger.d(TAG, "getAdStyleConfig: loaded, " + describeLevels(config));
+        }
         return mLocalConfig;
     }
 
@@ -63,7 +73,24 @@
      * newer value.
      */
     public static void clearAdStyleConfig() {
+        boolean wasLoaded = null != mLocalConfig;
         mLocalConfig = null;
+        Logger.d(TAG, "clearAdStyleConfig: wasLoaded=" + wasLoaded);
+    }
+
+    /**
+     * Tells for the log which levels of a parsed config are present, without any of their values.
+     * Everything below a missing level counts as absent.
+     */
+    private static String describeLevels(AdStyleConfig config) {
+        NativeAdConfig nativeAdConfig = config.getNativeAdConfig();
+        GlobalConfig globalConfig = null == nativeAdConfig ? null : nativeAdConfig.getGlobalConfig();
+        boolean hasAppBtn = null != globalConfig && null != globalConfig.getAppBtnConfig();
+        boolean hasMark = null != globalConfig && null != globalConfig.getMarkConfig();
+        return "nativeAd=" + (null != nativeAdConfig)
+                + ", global=" + (null != globalConfig)
+                + ", appBtn=" + hasAppBtn
+                + ", mark=" + hasMark;
     }
 
     @Nullable
@@ -94,7 +121,11 @@
             Logger.d(TAG, "getNativeGlobalAppBtnConfig: globalConfig is null");
             return null;
         }
-        return globalConfig.getAppBtnConfig();
+        AppBtnConfig appBtnConfig = globalConfig.getAppBtnConfig();
+        if (null == appBtnConfig) {
+            Logger.d(TAG, "getNativeGlobalAppBtnConfig: appBtnConfig is null");
+        }
+        return appBtnConfig;
     }
 
     /**
@@ -109,7 +140,11 @@
             Logger.d(TAG, "getNativeGlobalMarkConfig: globalConfig is null");
             return null;
         }
-        return globalConfig.getMarkConfig();
+        MarkConfig markConfig = globalConfig.getMarkConfig();
+        if (null == markConfig) {
+            Logger.d(TAG, "getNativeGlobalMarkConfig: markConfig is null");
+        }
+        return markConfig;
     }
 
     /**
